Two steps in the profile tests treat "the dialog is no longer showing" as proof that a save or a discount code has been handled. That signal means nothing if the click never opened a new dialog, because the latest-dialog lookup then returns an older one that is already closed. Each test should confirm that a fresh, visible dialog actually opened before relying on its closing.

The profile tests find each dialog by clicking a control and then calling ShadowDialog.getLatestDialog. In the edit-info step and in sendDiscountCode, the wait that follows is AppRunner.waitFor(() -> !dialog.isShowing(), 15000). That wait is how the test decides the backend round trip is over. After it, the first test reads the stored name and mobile from the backend, and the helper returns BookPage.toast(). getLatestDialog only returns the most recent dialog ever shown, not one tied to the click. If editInfo or action_off_code opens nothing, the test gets whatever dialog was shown before. That dialog is usually already dismissed, so the wait ends at once, and every check after it runs against state the click never produced.

This matters most for the second sendDiscountCode call in discountCodeAndWebPages. Today, if the first call with "NOPE" works but the menu click for "welcome20" opens no dialog, getLatestDialog returns the closed "NOPE" dialog. The test types "welcome20" into it and clicks its btn_add_discount. The wait on !isShowing passes immediately. The toast read next is whatever is current, possibly still "کد تخفیف معتبر نیست". The failure then looks like a wrong toast or a wrong stored discount, when the real cause is a dialog that never opened. With the new checks, the test records the latest dialog before the click and asserts that the one after it is non-null, different, and showing. That same case then fails right at the menu click, with the cause plain to see.

The edit dialog has the same weakness. If editInfo fails to open a dialog, edit is either null, which gives an unexplained NullPointerException on findViewById, or an earlier dialog left over from signing in. In the second case, typing into it and waiting for it to close proves nothing about the save. Asserting non-null, a new instance, and isShowing right after the click makes the later "dialog closed, so the save finished" comment true by construction.

I considered a plain assertNotNull on its own, but that misses the stale-dialog case, which is the one that hides bugs. Comparing against the dialog returned just before the click is the least the test can check while still matching the file's rule that each dialog is read straight after its opening click. That comparison only needs == on references, so assertTrue with != is enough and no new import is required.

The sign-out confirmation is left alone. It does not use closing as a completion signal, and a stale dialog there already fails, because twoBtn would be missing. No existing assertion is loosened, the helper's signature and return value stay the same, and the expected toasts, stored values and URLs are unchanged. The new assertions only add an earlier, clearer failure when a dialog does not open.

@@ -46,8 +46,14 @@
         // used.
         AppRunner.waitFor(() -> AppRunner.findText(root, "رضا") != null, 15000);
 
+        Dialog beforeEdit = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.editInfo).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
+        // The save is judged finished below by this dialog closing, which proves nothing unless
+        // the click really opened a new dialog that is showing now.
+        assertNotNull(edit);
+        assertTrue(edit != beforeEdit);
+        assertTrue(edit.isShowing());
         ((EditText) edit.findViewById(R.id.nameValue)).setText("رضا علی");
         ((EditText) edit.findViewById(R.id.mobileValue)).setText("09123334444");
         edit.findViewById(R.id.saveBtn).performClick();
@@ -72,8 +78,14 @@
 
     /** Types a code into the profile's discount dialog and sends it; returns the toast the app shows. */
     private static String sendDiscountCode(Activity main, String code) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.action_off_code).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the last dialog ever shown, so a click that opened nothing would
+        // hand back the previous code's closed dialog and let its stale toast be read as this one.
+        assertNotNull(dialog);
+        assertTrue(dialog != previous);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.discountValue)).setText(code);
         dialog.findViewById(R.id.btn_add_discount).performClick();
         // The dialog closes once the code's response is handled, so the toast read next belongs to
